The draw spy in the map editing tests sits on the editor's per-tile draw call, so it runs for every tile on every frame. Each call looks the editor up again, builds a "col,row" string and stores it in a hash set, which wastes time in the busiest code the tests touch. The tests also never check the cost of the editor's own per-frame work. Nothing confirms that empty or hidden cells are skipped, that the minimap texture is kept between frames, or that grid lines do not pile up. Both gaps should be closed.

The map editing tests put a recording batch, DrawSpy, in place of the editor's batch. Its draw(TextureRegion, x, y) override runs once for every tile the map draws, on every frame the device helper advances. Each call does three things. It looks up the editor through the static editor() helper. It concatenates two ints and a comma into a fresh String. It adds that String to a HashSet of Strings. The set is cleared per frame, but the cost is paid per tile. This is the innermost loop the tests ever intercept, and the spy adds garbage and hashing work to it that the renderer itself does not do.

The editor does not change during a recorded frame, so looking it up on every draw is pure overhead. The cell key does not need to be a String either. Only drawn() reads the set, and it only asks whether one given cell was drawn. A packed int key in a libGDX IntSet answers that question. It needs no allocation per draw, no boxing and no String hashing. The test classpath already carries libGDX, and IntSet lives in com.badlogic.gdx.utils, so the only new dependency is an import.

I keep drawn(EditingSupport, String) with the same signature. The layer visibility test calls it several times with "3,3", and those calls should stay as they read. The method parses the "col,row" text once per check, after the frame has run, and turns it into the same packed key. That parsing runs once per assertion, not once per tile. The key is col * 65536 + row. The map sizes these tests use are at most 40 columns by 30 rows, so no two cells share a key. Cells that land slightly off the map after the (int) truncation toward zero still get a well-defined key, as they did before.

The editor reference becomes a field. drawn() goes through a new record(s, frames) that sets the field from editor(), clears the set and zeroes a draw counter before advancing frames. A draw that happens outside a recorded frame, for example during a tap the device helper plays, still has to work. So the override fetches the editor once if the field is still null, and after that it only adds to the set and bumps the counter.

Speeding up the spy alone does not cover the other half of the problem. The tests check what is drawn but never how much work a frame does. The editor's render path is the hot path of the application. A regression that draws empty cells, draws a cell twice, draws hidden layers or rebuilds cached textures each frame would pass every current assertion. With the new draw counter, the spy can pin these costs down directly.

For drawn cells, I add a test that stamps the same three-tile selection the first test uses. That puts 1 at (3, 3), 2 at (4, 3) and 4 at (4, 2), and leaves (3, 2) empty. Then it records one frame. The count must be exactly 3 draws covering exactly 3 distinct cells, with (3, 2) absent. The map holds 150 cells, so a renderer that walked every cell and drew something for empty ones would show up here at once. Recording four frames must give 4 * 3 = 12 draws. That shows draw work neither builds up between frames nor gets skipped. Erasing (4, 3) with the eraser tool must drop the next frame to 2 draws and remove that key.

In the visibility test, the two spots that already assert "3,3" is not drawn also get a check that nothing at all was drawn. The first is the frame right after the layer eye is turned off. The second is the SINGLE mode frame where the added, empty layer is current. A hidden layer should cost no draw, and a current layer with no tiles should cost none either. Checking the count is stricter than checking one cell, and it loosens nothing.

The minimap test already reads the texture from e.overlay.textureCache after five frames and checks its size. I add five more frames and then assertSame on a fresh lookup under the same layer name. The texture is built in the background. Rebuilding it every frame would be a large per-frame cost, and the cache exists to prevent that. assertSame needs its own static import next to the other assertions.

The grid test counts lines for one frame and expects 16 + 11. I add a three-frame count right after that expects 3 * (16 + 11) = 81. That rules out the line list growing from frame to frame, which a one-frame check cannot catch. The LineCounter itself is already cheap, since it only increments an int, so it stays as it is.

I considered letting the spy count every draw overload or wrap the whole batch. The existing test already relies on the tiles going through draw(TextureRegion, float, float), so intercepting that one call is enough and keeps the spy narrow. I also considered passing the editor to the spy's constructor. The visibility test builds the spy with new DrawSpy() and only then assigns it to editor().batch. A lazily set field keeps that construction unchanged.

Here is an example of the spy's own behaviour. A draw at x = bounds.x + 96, y = bounds.y + 96 with 32 px tiles used to allocate the String "3,3" and hash it into a HashSet. Now it computes 3 * 65536 + 3 = 196611 and adds it to the IntSet without allocating. drawn(s, "3,3") splits the text at the comma, builds the same 196611 and asks contains, so its answer stays the same as before for every cell.

Here is an example for the counts. In the visibility test, after the eye is tapped off, the old lines only proved that (3, 3) was missing from the next frame. The new lines also require draws to be 0 for that frame. If the renderer still pushed the hidden layer's tiles through the batch somewhere else on screen, the old check would pass and the new one would fail.

Some edge cases remain. drawn() still records exactly one frame, as its comment says. record() resets the counter and the set together, so a count never mixes frames from different calls. The key helper is static on DrawSpy so the new test can build expected keys without repeating the packing formula. No existing assertion is removed or weakened. Each change either makes the spy cheaper or adds a stricter check on how much work a frame of the editor does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.DeviceJobs;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.utils.IntSet;
 import device.DeviceHost;
 import device.DeviceStorage;
 import org.junit.Rule;
@@ -298,25 +300,68 @@
 		assertEquals(0, tile(0, 0)); // the fill inside the ring reaches no other cell
 	}
 
-	/** Records the map cells whose tiles the map's batch draws. */
+	/** Records the map cells whose tiles the map's batch draws, and how many tile draws are made. */
 	static final class DrawSpy extends SpriteBatch {
-		final java.util.Set<String> cells = new java.util.HashSet<>();
+		// The draw below runs once per drawn tile on every frame, so cells are kept as packed int
+		// keys: no string is built and nothing is boxed per draw.
+		final IntSet cells = new IntSet();
+		int draws;
+		// Fetched once per recorded frame rather than once per draw.
+		MapEditor e;
+
+		static int key(int col, int row) {
+			return col * 65536 + row;
+		}
 
 		@Override
 		public void draw(TextureRegion region, float x, float y) {
-			MapEditor e = editor();
-			// Turns the draw position back into a "col,row" key the same way the map lays out its
-			// tiles.
-			cells.add((int) ((x - e.bounds.x) / e.tileWidth) + "," + (int) ((y - e.bounds.y) / e.tileHeight));
+			if (e == null) e = editor();
+			draws++;
+			// Turns the draw position back into a cell key the same way the map lays out its tiles.
+			cells.add(key((int) ((x - e.bounds.x) / e.tileWidth), (int) ((y - e.bounds.y) / e.tileHeight)));
 			super.draw(region, x, y);
+		}
+
+		/** Records the next frames from scratch: the cells drawn and the number of tile draws. */
+		void record(EditingSupport s, int frames) throws InterruptedException {
+			e = editor();
+			cells.clear();
+			draws = 0;
+			s.d.frames(frames);
 		}
 
 		boolean drawn(EditingSupport s, String cell) throws InterruptedException {
 			// Only the one frame drawn next is recorded.
-			cells.clear();
-			s.d.frames(1);
-			return cells.contains(cell);
-		}
+			record(s, 1);
+			int comma = cell.indexOf(',');
+			return cells.contains(key(Integer.parseInt(cell.substring(0, comma)), Integer.parseInt(cell.substring(comma + 1))));
+		}
+	}
+
+	@Test
+	public void eachPaintedCellIsDrawnOncePerFrameAndEmptyCellsCostNoDraw() throws Exception {
+		EditingSupport s = start().pickTiles(0, 0, 1, 0, 1, 1);
+		s.tapCell(3, 3); // 1 2 / . 4: three painted cells out of the 150
+		DrawSpy spy = new DrawSpy();
+		editor().batch = spy;
+		// The map is drawn on every frame, so the work of a frame should follow the painted cells,
+		// not the size of the map.
+		spy.record(s, 1);
+		assertEquals(3, spy.draws);
+		assertEquals(3, spy.cells.size);
+		assertTrue(spy.cells.contains(DrawSpy.key(3, 3)));
+		assertTrue(spy.cells.contains(DrawSpy.key(4, 3)));
+		assertTrue(spy.cells.contains(DrawSpy.key(4, 2)));
+		assertFalse(spy.cells.contains(DrawSpy.key(3, 2)));
+		// Over several frames the draws add up frame by frame; nothing builds up between them.
+		spy.record(s, 4);
+		assertEquals(4 * 3, spy.draws);
+		// Erasing a cell takes its draw away on the next frame.
+		s.tool("5");
+		s.tapCell(4, 3);
+		spy.record(s, 1);
+		assertEquals(2, spy.draws);
+		assertFalse(spy.cells.contains(DrawSpy.key(4, 3)));
 	}
 
 	@Test
@@ -334,6 +379,7 @@
 		assertFalse(currentLayer().isVisible());
 		assertTrue(s.screen().contains(" - layer is INVISIBLE\""));
 		assertFalse(spy.drawn(s, "3,3"));
+		assertEquals(0, spy.draws); // an invisible layer costs no draw at all
 		s.d.tap(eye[0], eye[1]);
 		assertTrue(spy.drawn(s, "3,3"));
 		s.tool("8");
@@ -350,6 +396,7 @@
 		s.d.tap(single[0], single[1]);
 		assertTrue(s.screen().contains("toast: \"Layers visibility - SINGLE\""));
 		assertFalse(spy.drawn(s, "3,3")); // only the current, empty layer is drawn
+		assertEquals(0, spy.draws); // and an empty layer makes no tile draws
 		s.d.tap(name[0], name[1]);
 		assertEquals(painted, currentLayer());
 		assertTrue(spy.drawn(s, "3,3"));
@@ -396,6 +443,9 @@
 		Texture t = (Texture) e.overlay.textureCache.get(currentLayer().getName());
 		assertEquals((int) e.overlay.minimapSize.x, t.getWidth());
 		assertEquals((int) e.overlay.minimapSize.y, t.getHeight());
+		// The texture is built once and kept: later frames reuse it rather than rebuild it.
+		s.d.frames(5);
+		assertSame(t, e.overlay.textureCache.get(currentLayer().getName()));
 		Rectangle m = e.overlay.minimapBounds;
 		// The y is flipped as in hud(): a point 3/4 across and 3/4 up the minimap.
 		s.d.tap(m.x + m.width * 0.75f, AppSettings.instance.screenHeight - (m.y + m.height * 0.75f));
@@ -430,6 +480,11 @@
 		s.d.frames(1);
 		// 15 cols need 16 vertical lines and 10 rows need 11 horizontal ones.
 		assertEquals(16 + 11, counter.lines); // 16 vertical, 11 horizontal
+		// The grid is drawn anew on each frame without building up: three frames draw three times
+		// the lines.
+		counter.lines = 0;
+		s.d.frames(3);
+		assertEquals(3 * (16 + 11), counter.lines);
 		s.tool("1");
 		counter.lines = 0;
 		s.d.frames(1);
